The four list parsers, for zones, ports, tasks and song sheets, each carry their own copy of the same array-reading code, differing only in the bean they fill. Any change to how list replies are read has to be made four times, and the one real difference, that song sheets treat empty text specially, is buried in the repetition. Array reading should be written in one place, with each parser stating only its bean and any special rule. Callers must notice nothing: same signatures, same element order, same failures on bad input, and null for empty song sheet text.

The four list parsers all do the same job. Each creates a Gson, creates a JsonParser, turns the reply text into a JsonArray, walks that array, maps every element to a bean and collects the beans in an ArrayList. allZoneJson, allZonePortJson and allZoneTaskJson match step for step apart from the bean class, and setMusicData repeats the same steps, all but the Gson creation inside the else branch of an emptiness check.

The cost is mostly in reading and in later changes. To learn how the port parser differs from the task parser, I have to compare two bodies line by line, only to find that nothing differs but a type name. If array reading ever needs to change, four places must change in the same way, and missing one would go unnoticed by the compiler. The comment about empty arrays and element order also sits only in allZoneJson, although it holds equally for the other three.

The one deliberate difference is in setMusicData, which gives null for null or empty text where the others go straight to parsing. Today that rule is spread over a variable declared without a value, an assignment of null, and an else branch holding the whole loop. I want the rule to be the most visible thing in that method, because it is the only thing special about it.

The bean type is the only thing that varies in the loop, so a private generic method taking the text and the bean class fits directly. I call it listJson, to go with the naming already used here. With a parameter of type Class<T>, Gson's fromJson returns a T for each element, so no cast or unchecked warning appears, and each public list parser except setMusicData, which keeps its check, becomes a single return that names its bean class.

A tempting alternative is to skip the JsonArray step and hand Gson a TypeToken for a list of beans. I leave that alone for two reasons. A generic helper would need a parameterized type built for each bean, which is more machinery than passing a class. More importantly, it would change what happens with awkward input: the JSON text null would probably come back as a null list rather than failing, whereas getAsJsonArray rejects it. A tidy-up should not move that line.

I also consider putting the emptiness check inside the shared method, so that all four parsers behave alike. That would alter three of them. ZhongduanFragment takes the body out of a login reply and passes it to the zone, port and task parsers, and a null list where an exception used to be raised could surface later, somewhere harder to trace. So the check stays in setMusicData, and a comment on the shared method says that empty text is left to whoever calls it.

Take a reply of [{},{}] given to allZonePortJson. At present the parser yields an array of two elements, the loop maps each to an AllZoomPortListModel, and the result is a list of two beans. Afterwards the same text reaches listJson with AllZoomPortListModel.class, the same parse gives the same two elements, and the same loop adds two beans in the same order. For [] both forms give an empty list, never null.

Now take the empty string. In setMusicData, TextUtils.isEmpty is true, so lcs becomes null and null is returned; afterwards the method returns null from inside the check and never reaches the parsing. In allZoneJson the empty string goes to the JsonParser, which gives a JSON null element, and getAsJsonArray then throws IllegalStateException. Since listJson makes exactly that call on exactly that text, the exception is still thrown, and a null argument still fails inside parse as it does now.

Elements that are themselves JSON null deserve a thought. For [null] the loop passes a JSON null to fromJson, gets a Java null back and adds it, so the list has one null entry. The shared loop does the same, because it adds whatever fromJson returns without filtering. I might question that behaviour separately, but quietly dropping such entries would shift positions and break the promise that elements keep their places.

I keep one Gson and one JsonParser per call, created inside the shared method, just as each parser creates its own now. Turning them into fields would be a different change with its own reasoning about lifetime and threads, and it contributes nothing to removing the repetition. The one trace of a difference is that setMusicData no longer builds a Gson it does not use when the text is empty, which no caller can observe.

The public surface stays put. All four method names, their String parameter and their return types are unchanged, so the fragment that assigns allZoneJson to its list and the presenter that reads List<SongSheetsModel> from setMusicData compile as before. The new method is private, so it adds nothing that other classes could start to depend on, and the imports for the JSON types are all still needed by it.

Two comments need attention. The header describes how list replies are handled and should now say that they share one routine, while still warning that only setMusicData deals with empty text. The note on empty arrays and order moves into the shared loop, where it applies to every list reply, so I word it in terms of objects in general rather than zones.

A test should pin down the behaviour that must survive. For each of the four parsers, [] gives an empty list and an array of two objects gives two beans of the right class in order. setMusicData gives null for null and for the empty string, while the other three still throw on the empty string, and an object such as {} in place of an array still raises IllegalStateException in all four. TextUtils comes from Android, so the song sheet cases probably need an instrumented test or a stand-in for that class.

@@ -1,9 +1,9 @@
 /*
  * Converts server JSON replies into bean objects with Gson, through a lazily created shared
  * instance. Single-object replies (login, play status) go straight to fromJson and give null for
- * empty input. List replies are first parsed as a top-level JSON array, and each element is mapped
- * to the bean in order. The list parsers other than setMusicData parse whatever they get, so their
- * input must be JSON array text.
+ * empty input. List replies all share listJson, which parses a top-level JSON array and maps each
+ * element to the bean in order. Only setMusicData checks for empty text first and gives null; the
+ * other list parsers parse whatever they get, so their input must be JSON array text.
  */
 package com.branevia.ipbroadcast.utils;
 
@@ -41,6 +41,30 @@
         return sHttpGsonUtil;
     }
 
+    /**
+     * Shared by every list reply: the text must be a top-level JSON array, and each element
+     * becomes one beanClass object.
+     *
+     * Empty text is not handled here, because the list replies do not agree on what it means. A
+     * parser that wants a special result for it has to check before calling.
+     */
+    private <T> List<T> listJson(String result, Class<T> beanClass) {
+        Gson gson = new Gson();
+        //根据返回数据创建JsonParser对象
+        JsonParser parser = new JsonParser();
+        //获取返回数据的结果中的成员
+        JsonArray Jarray = parser.parse(result).getAsJsonArray();
+
+        List<T> lcs = new ArrayList<>();
+        // An empty array "[]" gives an empty list, and elements keep their positions, so three
+        // objects give a three-item list in the same order.
+        for (JsonElement obj : Jarray) {
+            T cse = gson.fromJson(obj, beanClass);
+            lcs.add(cse);
+        }
+        return lcs;
+    }
+
     //登陆返回值解析（数据）
     public LogindataModel loginJson(String result) {
         LogindataModel logindataModel = null;
@@ -55,50 +79,17 @@
 
     //分组信息返回数据
     public List<AllZoomListModel> allZoneJson(String result) {
-        Gson gson = new Gson();
-        //根据返回数据创建JsonParser对象
-        JsonParser parser = new JsonParser();
-        //获取返回数据的结果中的成员
-        JsonArray Jarray = parser.parse(result).getAsJsonArray();
-
-        List<AllZoomListModel> lcs = new ArrayList<>();
-        // An empty array "[]" gives an empty list, and elements keep their positions, so three
-        // zone objects give a three-item list in the same order.
-        for (JsonElement obj : Jarray) {
-            AllZoomListModel cse = gson.fromJson(obj, AllZoomListModel.class);
-            lcs.add(cse);
-        }
-        return lcs;
+        return listJson(result, AllZoomListModel.class);
     }
 
     //终端信息返回数据
     public List<AllZoomPortListModel> allZonePortJson(String result) {
-        Gson gson = new Gson();
-        //根据返回数据创建JsonParser对象
-        JsonParser parser = new JsonParser();
-        //获取返回数据的结果中的成员
-        JsonArray Jarray = parser.parse(result).getAsJsonArray();
-        List<AllZoomPortListModel> lcs = new ArrayList<>();
-        for (JsonElement obj : Jarray) {
-            AllZoomPortListModel cse = gson.fromJson(obj, AllZoomPortListModel.class);
-            lcs.add(cse);
-        }
-        return lcs;
+        return listJson(result, AllZoomPortListModel.class);
     }
 
     //所有任务的响应数据
     public List<AllZoomTaskModel> allZoneTaskJson(String result) {
-        Gson gson = new Gson();
-        //根据返回数据创建JsonParser对象
-        JsonParser parser = new JsonParser();
-        //获取返回数据的结果中的成员
-        JsonArray Jarray = parser.parse(result).getAsJsonArray();
-        List<AllZoomTaskModel> lcs = new ArrayList<>();
-        for (JsonElement obj : Jarray) {
-            AllZoomTaskModel cse = gson.fromJson(obj, AllZoomTaskModel.class);
-            lcs.add(cse);
-        }
-        return lcs;
+        return listJson(result, AllZoomTaskModel.class);
     }
 
     //播放信息返回数据
@@ -113,25 +104,12 @@
 
     //歌单
     public List<SongSheetsModel> setMusicData(String result) {
-        List<SongSheetsModel> lcs;
-        Gson gson = new Gson();
         // Unlike the other list parsers, null or "" returns null instead of a list, so callers
         // must null-check before iterating.
         if (TextUtils.isEmpty(result)) {
-            lcs = null;
-        } else {
-            //根据返回数据创建JsonParser对象
-            JsonParser parser = new JsonParser();
-            //获取返回数据的结果中的成员
-            JsonArray Jarray = parser.parse(result).getAsJsonArray();
-            lcs = new ArrayList<>();
-            for (JsonElement obj : Jarray) {
-                SongSheetsModel cse = gson.fromJson(obj, SongSheetsModel.class);
-                lcs.add(cse);
-            }
+            return null;
         }
-        return lcs;
-
+        return listJson(result, SongSheetsModel.class);
     }
 
 }
